When a check in the tempo part of the pace rules test fails, the test leaves things behind. The music player is one instance for the whole process, so it keeps playing the test file with its queue filled. The step detector stays subscribed to the sensors when a step or pace check fails. Other tests use the same player and expect it stopped or at a given tempo, so one real failure turns into a chain of misleading ones. A failing check should fail this test alone. The player should be stopped and emptied, the detector stopped and the temporary music file removed, whatever the outcome.

The test runs in three sections that share one method. The first writes a music file into the external cache directory and gets the player through `MusicSuperPowered.getInstance(app)`. It starts the player, enqueues the file, plays it and makes two `rate` checks after `setTempoPercent(90)` and `setTempoPercent(230)`. Only after both checks pass does it call `player.stop()` and `player.clearFiles()`. The second section starts a `StepDetector`, walks several step sequences, makes five assertions and calls `detector.stop()` only at the very end.

The cleanup therefore sits on the success path alone. A JUnit assertion throws an `AssertionError`, and everything after the failing line is skipped. If the clamp to 115 is broken and the first `rate` call returns about 90 / 145, roughly 0.62, the assertion against 115 / 145 with a tolerance of 0.08 fails. The player is then left playing the file with tempo 90 still set and its queue still filled.

That matters because `getInstance` returns a process-wide instance, and Robolectric probably keeps static state between test classes that share a class loader. Other tests in the suite ask the same instance for its rate. They expect 0 when playback is paused, 1 when 145 plays on 145, and `bpm / 145.0` for a given step tempo. A player left running by this test would make those checks fail for reasons unrelated to what they test. The report would then show several red tests where there is really one defect, and the first one to look at would not be obvious.

The detector section has the same shape. If the first `walk` produces the wrong counts, for example only three steps because the peak threshold is off, `assertEquals(List.of(1, 2, 3, 4), counted)` throws. `detector.stop()` is never reached. The detector then probably keeps its listeners on the shadow sensor manager and may leave delayed updates posted on the main looper. Shadow services are likely reset between tests, but whatever the detector holds in its own state is not, so stopping it explicitly is the safe choice.

The fix that fits these lines is to wrap each section in try/finally. The player calls become the body of a `try` that starts right after `getInstance`. The `stop()` and `clearFiles()` calls, which already exist and already follow the checks, move into the `finally` block. On success the order of calls is exactly what it is today: both `rate` checks, then `stop`, then `clearFiles`. On failure the same two calls still run, and the original `AssertionError` propagates as the test's failure.

I also want the temporary file removed in that `finally`. Today the `.wav` file in the external cache directory is never deleted. A later test that scans that directory for music, or a second run in the same environment, would find a stale file named like a 145 bpm track. `File.delete()` comes from the standard library, and `music` is already in scope before the `try`. Deleting after `clearFiles()` means the player no longer has the file queued when it disappears.

For the detector I place the `try` after `detector.start()`, not before it. If `start()` itself throws, the detector may be half set up, and calling `stop()` could throw a second exception that hides the first. The `finally` then holds only `detector.stop()`, which on success runs at the same point as today: after the blink check and before the treadmill part starts.

I considered one outer try/finally around the whole method. It is shorter, but it would keep the player running through the whole step section on every run. It would also still leave the stop calls bunched at the end, away from the setup they undo. The comment "The player is stopped and its queue cleared before the step part starts" describes an ordering that only section-local cleanup keeps. I also considered a JUnit `@After` method, but that would need `player` and `detector` as fields. The helpers `step` and `rate` are static and stateless and are shared with another test class, so I would rather keep the state local to the one method that creates it.

One edge case is an exception thrown from the cleanup itself. If `player.stop()` threw inside `finally` after a failed assertion, the cleanup exception would replace the assertion error. I accept that risk because `stop()` is already called unguarded on the success path today, so it is expected not to throw after `play()`. Another edge case is `enqueue` or `play` failing before any check runs. `stop()` and `clearFiles()` on a player that never started playing should probably be harmless, since both are the normal way to bring the player to rest.

The comment on the player cleanup has to change. It currently says the player is stopped before the step part starts. It should also say why this happens in every outcome: the instance is shared by the whole process, and later tests must not begin with this file playing. The detector's `finally` gets a short comment of the same kind. The existing comments about ranges, blending and ticks stay word for word and only move inward with the code they describe.

None of the checks is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected value and tolerance. The only behaviour a caller can see is the cleanup after a failure and the removal of the file. The static helpers `step` and `rate`, which the other test class calls, keep their signatures and bodies. What should stay pinned down is the success run, which goes exactly as before: rates of about 0.79 and 1.38, counts 1 to 4, a pace near 150, then one near 158, then a figure below 10, then treadmill paces of 275 and 205.

@@ -63,19 +63,25 @@
             out.write(new byte[160_000]); // 10 s at 128 kbit/s
         }
         MusicSuperPowered player = MusicSuperPowered.getInstance(app);
-        player.start();
-        player.enqueue(new MusicFile(music));
-        player.play();
-        player.setTempoPercent(90);
-        // 90 lies below the allowed range and is raised to 115, so the position moves at 115 /
-        // 145, about 0.79 of real time.
-        assertEquals(115 / 145.0, rate(player), 0.08);
-        player.setTempoPercent(230);
-        // 230 lies above the range and is cut to 200, a rate of about 1.38.
-        assertEquals(200 / 145.0, rate(player), 0.08);
-        player.stop();
-        // The player is stopped and its queue cleared before the step part starts.
-        player.clearFiles();
+        try {
+            player.start();
+            player.enqueue(new MusicFile(music));
+            player.play();
+            player.setTempoPercent(90);
+            // 90 lies below the allowed range and is raised to 115, so the position moves at 115 /
+            // 145, about 0.79 of real time.
+            assertEquals(115 / 145.0, rate(player), 0.08);
+            player.setTempoPercent(230);
+            // 230 lies above the range and is cut to 200, a rate of about 1.38.
+            assertEquals(200 / 145.0, rate(player), 0.08);
+        } finally {
+            // The player is one instance for the whole process, so it is stopped and its queue
+            // cleared before the step part starts, and also when a rate check fails, so that
+            // later tests do not begin with this file playing. The file itself is removed too.
+            player.stop();
+            player.clearFiles();
+            music.delete();
+        }
 
         // Steps: a pace after 4 steps, then after every 8, each 80 % new and 20 % old.
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -87,25 +93,30 @@
         shadowOf(sm).addSensor(accel);
         StepDetector detector = StepDetector.create(app, steps);
         detector.start();
-        walk(sm, gravity, accel, 4, 400);
-        // Each detected step is reported with its running count.
-        assertEquals(List.of(1, 2, 3, 4), counted);
-        // Steps 400 ms apart give 60000 / 400 = 150 a minute, with a tolerance of 4.
-        assertEquals(150, last(shown), 4);
-        shown.clear();
-        walk(sm, gravity, accel, 7, 375);
-        // Seven more steps make no new pace, because the next pace comes only at the eighth step.
-        assertTrue(shown.isEmpty());
-        walk(sm, gravity, accel, 1, 375);
-        // Steps 375 ms apart give 160 a minute; blended with the previous 150 this is 30 + 128 =
-        // 158.
-        assertEquals(150 * 0.2 + 160 * 0.8, last(shown), 4);
-        // Two ticks without a step: the pace drops to 0 and the figure blinks.
-        for (int i = 0; i < 3; i++) detector.recordSample();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the looper runs the posted updates, the shown pace has fallen below 10.
-        assertTrue(last(shown) < 10);
-        detector.stop();
+        try {
+            walk(sm, gravity, accel, 4, 400);
+            // Each detected step is reported with its running count.
+            assertEquals(List.of(1, 2, 3, 4), counted);
+            // Steps 400 ms apart give 60000 / 400 = 150 a minute, with a tolerance of 4.
+            assertEquals(150, last(shown), 4);
+            shown.clear();
+            walk(sm, gravity, accel, 7, 375);
+            // Seven more steps make no new pace, because the next pace comes only at the eighth step.
+            assertTrue(shown.isEmpty());
+            walk(sm, gravity, accel, 1, 375);
+            // Steps 375 ms apart give 160 a minute; blended with the previous 150 this is 30 + 128 =
+            // 158.
+            assertEquals(150 * 0.2 + 160 * 0.8, last(shown), 4);
+            // Two ticks without a step: the pace drops to 0 and the figure blinks.
+            for (int i = 0; i < 3; i++) detector.recordSample();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // After the looper runs the posted updates, the shown pace has fallen below 10.
+            assertTrue(last(shown) < 10);
+        } finally {
+            // The detector is stopped even when a step or pace check fails, so it does not stay
+            // subscribed to the sensors after this test.
+            detector.stop();
+        }
 
         // Treadmill: 145 bpm or the speed bar's value, 1.5 m a step, pace in s/km.
         UpdateListener figures = new UpdateListener() {
